Each of the three colour histories in SPData (image/font, solid background, solid text) is made up of an in-memory list, a loaded flag, a JSON property, a preference key and default colours. The read, add and remove functions each pair these parts by hand, so one wrong pairing would compile and silently save one history over another. Adding or removing a colour also builds a display list that is thrown away.

Make each history's parts belong together in a single place that all its reads and writes share. Public functions, preference keys, stored JSON, default colours and returned lists must stay as they are.

SPData keeps three colour histories, and each one consists of several parts: a MutableList cache, a Boolean such as imageFontLoaded, a JSON property such as colorHistoriesJson, a key constant and a set of default colours. Nothing in the code says that these parts belong together. The link exists only in the argument lists that the public functions pass to obtHistories and mutateHistories.

Those argument lists are long. Each obt function passes six arguments to obtHistories, and each add or remove function passes four to mutateHistories. With three histories and three operations, the same pairing is written out nine times. The caches all have the type MutableList<Int> and the JSON properties are all strings, so the compiler cannot notice when an argument from one history ends up in a call for another.

A slip of this kind would also be hard to see at run time. Suppose removeSolidTextColorHistory saved into solidBackColorHistoriesJson. The text list in memory would still be right, so the screen would look right for the rest of the session. Only after a restart would the background history load the text colours, and the text history would still contain the removed colour. I find no such slip in the present lines, but the structure invites one, and a fourth history would need the whole set of arguments again.

There is a smaller awkwardness in the write path. mutateHistories has to load the list before it transforms it, and it does so through ensureLoaded, which each caller fills with its own obt function. That function loads the cache, but it also maps every colour to a CusColor, copies the result and appends a transparent entry. mutateHistories ignores the returned list, so every add and remove does display work for nothing.

I want one object per history that owns all of its parts. A small private class, ColorHistory, takes the JSON property, the check for a stored value and the defaults, and it holds the cache and the loaded flag itself. Three private values, imageFontHistory, solidBackHistory and solidTextHistory, then state each pairing exactly once. The public functions only name the history they work on.

For the JSON property I pass a KMutableProperty0<String> instead of a getter lambda and a setter lambda. Two lambdas could still point at different properties, whereas one property reference is used for both json.get() and json.set(), so a history cannot read from one property and write to another. The type comes from the Kotlin standard library and needs one import. Calling get and set on a bound reference does not need the full reflection library.

The key check stays a separate lambda that calls spu.contains with the existing constant. I could try to build the key from the name of the property reference, but that would rest on how PrefStore forms its keys, and saved data depends on that. The constant and the property are still matched by hand, but they now stand on neighbouring lines, once per history. The JSON properties also keep their names, because the delegate probably derives the stored key from them.

I considered moving obtHistories and mutateHistories into the new class as methods. That would work, but it would relocate logic that is sound as it stands. Keeping both as functions that take a ColorHistory leaves the transform, the in-place refill of the cache and the fallback to an empty string when serialization fails exactly where they are. Only the way they reach the parts of a history changes.

The loading step becomes its own function, loadHistoryOnce, which both obtHistories and mutateHistories call. It returns at once when history.loaded is true. Otherwise it keeps the present order: parse the JSON, clear the cache, evaluate the defaults, check for the stored key, fill the cache and set the flag. I keep even the order of the JSON read and the key check, because a preference delegate might do something on a first read, and there is no reason to depend on that here.

Take the image/font history with no stored key and a call to removeImageFontColorHistory(-1). Under the present lines, ensureLoaded calls obtImageFontColorHistories, which fills the cache with -1 and -16777216 and builds three CusColor entries that are dropped. The filter leaves -16777216, and the string [-16777216] is saved. Under the new lines, loadHistoryOnce fills the same two values without building any CusColor, and the same filter and the same saved string follow. A later read returns two entries in both cases: black and the transparent one.

The second case worth checking is a stored empty array for the solid background history. At present hasStoredValue gives true, so the parsed empty list wins over the theme colours, and the read returns only CusColor(Color.TRANSPARENT, 1). The new loading function makes the same choice from the same condition, so a user who has removed every colour does not get the defaults back. Removing an absent colour also still saves, because mutateHistories writes without comparing the old and new lists.

The cache remains a mutableListOf<Int>, and buildRecentList receives that very list as it does now. This matters because I would have to check whether that helper modifies its argument. If I replaced the cache with a read-only list, I would be relying on an answer that the present code does not need. Refilling the same instance avoids the question.

Callers should notice nothing. The activities add a colour and then hand the result of the matching obt function to an adapter, and ColorHistoryRemover calls removeSolidTextColorHistory through INSTANCE. All of these functions keep their names, parameters and return types. The three history values are initialised after the JSON properties they refer to, and their lambdas run only on first use, so the theme presets are still not touched while the object is being created.

A test should pin down the separation of the histories first: add or remove a colour in one, and check that only its own stored string changes and that the other two still return what they did. It should also cover the first read without a key for each history, a stored empty array, a removal as the very first operation, and the transparent entry, which must come last in every returned list and never appear in the saved JSON. A final check that changing a returned list leaves the next read unaffected would protect the copy that obtHistories makes.

@@ -4,7 +4,8 @@
  * solid background, solid text) is saved as a JSON string and mirrored in an in-memory list that
  * is filled on the first read. Reads go through obtHistories, which loads that list once and
  * returns a copy with a transparent entry appended. Writes go through mutateHistories, which
- * forces the load first, transforms the list and saves it back as JSON.
+ * forces the load first, transforms the list and saves it back as JSON. One ColorHistory object
+ * per history holds the list together with the property, key check and defaults that belong to it.
  */
 package com.galletia.zsread.config.sp
 
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
 import java.util.LinkedHashSet
+import kotlin.reflect.KMutableProperty0
 
 @Keep
 object SPData : PrefStore("sp-data-cache") {
@@ -87,6 +89,24 @@
     private class IntegerListToken : TypeToken<ArrayList<Int>>()
 
     /**
+     * Everything that belongs to one colour history. A single property reference serves for both
+     * loading and saving, so a history cannot be read from one property and written to another.
+     */
+    private class ColorHistory(
+        val json: KMutableProperty0<String>,
+        val hasStoredValue: () -> Boolean,
+        val defaults: () -> List<Int>
+    ) {
+        val cache = mutableListOf<Int>()
+
+        /**
+         * Once true, the cached list is what every read and write uses; nothing in SPData sets
+         * the flag back to false.
+         */
+        var loaded = false
+    }
+
+    /**
      * The default holds Color.WHITE (-1) and Color.BLACK (-16777216). It is parsed, but while the
      * key is absent obtHistories returns defaults() instead.
      */
@@ -97,65 +117,50 @@
     private var solidTextColorHistoriesJson by spString("[]")
 
     /**
-     * Once true, the cached list is what every read and write uses; nothing in this object sets
-     * the flag back to false.
-     */
-    private var imageFontLoaded = false
-
-    private var solidBackLoaded = false
-
-    private var solidTextLoaded = false
+     * The three histories. This is the only place that pairs a JSON property with its key and its
+     * defaults; the functions below just name the history they work on.
+     */
+    private val imageFontHistory = ColorHistory(
+        json = this::colorHistoriesJson,
+        hasStoredValue = { spu.contains(IMAGE_FONT_HISTORY_KEY) },
+        defaults = { listOf(Color.WHITE, Color.BLACK) }
+    )
+
+    private val solidBackHistory = ColorHistory(
+        json = this::solidBackColorHistoriesJson,
+        hasStoredValue = { spu.contains(SOLID_BACK_HISTORY_KEY) },
+        defaults = {
+            listOf(
+                ThemePresets.getLightTheme().backColorInt,
+                ThemePresets.getDarkTheme().backColorInt
+            )
+        }
+    )
+
+    private val solidTextHistory = ColorHistory(
+        json = this::solidTextColorHistoriesJson,
+        hasStoredValue = { spu.contains(SOLID_TEXT_HISTORY_KEY) },
+        defaults = {
+            listOf(
+                ThemePresets.getLightTheme().textColorInt,
+                ThemePresets.getDarkTheme().textColorInt
+            )
+        }
+    )
 
     fun obtColorHistories(): List<CusColor> = obtImageFontColorHistories()
 
     /**
      * On the first call with no stored key, the history is white then black.
      */
-    fun obtImageFontColorHistories(): List<CusColor> {
-        return obtHistories(
-            cache = imageFontHistories,
-            loaded = { imageFontLoaded },
-            markLoaded = { imageFontLoaded = true },
-            json = { colorHistoriesJson },
-            hasStoredValue = { spu.contains(IMAGE_FONT_HISTORY_KEY) },
-            defaults = { listOf(Color.WHITE, Color.BLACK) }
-        )
-    }
+    fun obtImageFontColorHistories(): List<CusColor> = obtHistories(imageFontHistory)
 
     /**
      * The defaults are the light theme's background colour, then the dark theme's.
      */
-    fun obtSolidBackColorHistories(): List<CusColor> {
-        return obtHistories(
-            cache = solidBackHistories,
-            loaded = { solidBackLoaded },
-            markLoaded = { solidBackLoaded = true },
-            json = { solidBackColorHistoriesJson },
-            hasStoredValue = { spu.contains(SOLID_BACK_HISTORY_KEY) },
-            defaults = {
-                listOf(
-                    ThemePresets.getLightTheme().backColorInt,
-                    ThemePresets.getDarkTheme().backColorInt
-                )
-            }
-        )
-    }
-
-    fun obtSolidTextColorHistories(): List<CusColor> {
-        return obtHistories(
-            cache = solidTextHistories,
-            loaded = { solidTextLoaded },
-            markLoaded = { solidTextLoaded = true },
-            json = { solidTextColorHistoriesJson },
-            hasStoredValue = { spu.contains(SOLID_TEXT_HISTORY_KEY) },
-            defaults = {
-                listOf(
-                    ThemePresets.getLightTheme().textColorInt,
-                    ThemePresets.getDarkTheme().textColorInt
-                )
-            }
-        )
-    }
+    fun obtSolidBackColorHistories(): List<CusColor> = obtHistories(solidBackHistory)
+
+    fun obtSolidTextColorHistories(): List<CusColor> = obtHistories(solidTextHistory)
 
     fun addColorHistory(color: Int) = addImageFontColorHistory(color)
 
@@ -164,30 +169,15 @@
      * is saved as is.
      */
     fun addImageFontColorHistory(color: Int) {
-        mutateHistories(
-            cache = imageFontHistories,
-            ensureLoaded = { obtImageFontColorHistories() },
-            save = { colorHistoriesJson = it },
-            transform = { RecentItemsHelper.buildRecentList(color, it) }
-        )
+        mutateHistories(imageFontHistory) { RecentItemsHelper.buildRecentList(color, it) }
     }
 
     fun addSolidBackColorHistory(color: Int) {
-        mutateHistories(
-            cache = solidBackHistories,
-            ensureLoaded = { obtSolidBackColorHistories() },
-            save = { solidBackColorHistoriesJson = it },
-            transform = { RecentItemsHelper.buildRecentList(color, it) }
-        )
+        mutateHistories(solidBackHistory) { RecentItemsHelper.buildRecentList(color, it) }
     }
 
     fun addSolidTextColorHistory(color: Int) {
-        mutateHistories(
-            cache = solidTextHistories,
-            ensureLoaded = { obtSolidTextColorHistories() },
-            save = { solidTextColorHistoriesJson = it },
-            transform = { RecentItemsHelper.buildRecentList(color, it) }
-        )
+        mutateHistories(solidTextHistory) { RecentItemsHelper.buildRecentList(color, it) }
     }
 
     fun removeColorHistory(color: Int) = removeImageFontColorHistory(color)
@@ -197,78 +187,51 @@
      * key, so defaults are never used again.
      */
     fun removeImageFontColorHistory(color: Int) {
-        mutateHistories(
-            cache = imageFontHistories,
-            ensureLoaded = { obtImageFontColorHistories() },
-            save = { colorHistoriesJson = it },
-            transform = { it.filterNot { hex -> hex == color } }
-        )
+        mutateHistories(imageFontHistory) { it.filterNot { hex -> hex == color } }
     }
 
     fun removeSolidBackColorHistory(color: Int) {
-        mutateHistories(
-            cache = solidBackHistories,
-            ensureLoaded = { obtSolidBackColorHistories() },
-            save = { solidBackColorHistoriesJson = it },
-            transform = { it.filterNot { hex -> hex == color } }
-        )
+        mutateHistories(solidBackHistory) { it.filterNot { hex -> hex == color } }
     }
 
     fun removeSolidTextColorHistory(color: Int) {
-        mutateHistories(
-            cache = solidTextHistories,
-            ensureLoaded = { obtSolidTextColorHistories() },
-            save = { solidTextColorHistoriesJson = it },
-            transform = { it.filterNot { hex -> hex == color } }
-        )
-    }
-
-    private val imageFontHistories = mutableListOf<Int>()
-    private val solidBackHistories = mutableListOf<Int>()
-    private val solidTextHistories = mutableListOf<Int>()
-
-    private fun mutateHistories(
-        cache: MutableList<Int>,
-        ensureLoaded: () -> Unit,
-        save: (String) -> Unit,
-        transform: (List<Int>) -> List<Int>
-    ) {
+        mutateHistories(solidTextHistory) { it.filterNot { hex -> hex == color } }
+    }
+
+    private fun mutateHistories(history: ColorHistory, transform: (List<Int>) -> List<Int>) {
         // Loading first makes the transform see the stored or default list; otherwise the first
         // write would replace the saved history with a list built from an empty cache.
-        ensureLoaded()
+        loadHistoryOnce(history)
+        val cache = history.cache
         val updated = transform(cache)
         // The list is refilled in place because obtHistories reads this same instance.
         cache.clear()
         cache.addAll(updated)
         // A serialization failure saves "", which parseColorList reads back as an empty list.
         val newValue = cache.runCatching { GsonProvider.getGson().toJson(this) }.getOrDefault("")
-        save(newValue)
+        history.json.set(newValue)
     }
 
     // Fills the cache once: from the stored JSON if the key exists, otherwise from the defaults.
-    private fun obtHistories(
-        cache: MutableList<Int>,
-        loaded: () -> Boolean,
-        markLoaded: () -> Unit,
-        json: () -> String,
-        hasStoredValue: () -> Boolean,
-        defaults: () -> List<Int>
-    ): List<CusColor> {
+    private fun loadHistoryOnce(history: ColorHistory) {
         // Only the first call reads preferences; later calls use the cache.
-        if (!loaded()) {
-            val parsed = parseColorList(json())
-            cache.clear()
-            val defaultColors = defaults()
-            val hasStored = hasStoredValue()
-            // The key's presence decides, not its content: a stored "[]" gives an empty history,
-            // not the defaults.
-            cache.addAll(if (hasStored) parsed else defaultColors)
-            markLoaded()
-        }
+        if (history.loaded) return
+        val parsed = parseColorList(history.json.get())
+        history.cache.clear()
+        val defaultColors = history.defaults()
+        val hasStored = history.hasStoredValue()
+        // The key's presence decides, not its content: a stored "[]" gives an empty history,
+        // not the defaults.
+        history.cache.addAll(if (hasStored) parsed else defaultColors)
+        history.loaded = true
+    }
+
+    private fun obtHistories(history: ColorHistory): List<CusColor> {
+        loadHistoryOnce(history)
         // Each call builds a new list, so callers cannot change the cache. For example, the cache
         // [-1, -16777216] returns three entries, the last being CusColor(Color.TRANSPARENT, 1),
         // which is never cached or saved.
-        return cache.map(::CusColor).toMutableList().apply {
+        return history.cache.map(::CusColor).toMutableList().apply {
             this.add(CusColor(Color.TRANSPARENT, 1))
         }
     }
